The game loop in RaceCanvas is not safe to stop and restart. If startGameLoop runs again soon after stopGameLoop, the old thread can wake, find running true again, and keep going next to the new one. The game then updates twice per interval and runs about twice as fast. Calling startGameLoop while the loop is already running also adds a second thread. And if an old thread fails after a restart, it clears the flag and kills the new loop too. Only one loop should ever drive the game, and stop, restart and exit must behave reliably.

Today the loop's whole life hangs on one boolean. startGameLoop creates an anonymous Thread whose run method loops while canvas.running is true. Each pass sleeps frameDelay, computes a delta, runs the frame and repaints. stopGameLoop sets running to false, but only when gameThread is non-null. commandAction and the exception handler inside the loop also write running directly. Nothing ties the flag to a particular thread.

The first bad case is a stop followed quickly by a start. Say the loop thread is asleep in Thread.sleep(50). At t=0 stopGameLoop sets running to false. At t=10 startGameLoop creates a second thread and sets running back to true. At t=50 the first thread wakes, runs a frame and then checks canvas.running, which is true, so it carries on. From then on two threads each call canvas.update and Midlet.getGame().update about every 50 ms. Each measures its own delta of roughly 0.05 s, so the game advances by about 0.1 s for every 0.05 s of wall time. Panels also see processEvents drained from two threads at once.

The second bad case is calling startGameLoop while a loop is already running. Nothing prevents this, and it produces the same doubled loop. The third is the exception path. The handler sets canvas.running = false, and that flag is shared. An old thread that throws after a restart therefore stops the new loop as well, even though the new loop did nothing wrong.

The flag alone cannot tell these threads apart, so each loop thread must also know whether it is still the one the canvas wants. I tie that to thread identity. A loop keeps going only while running is true and canvas.gameThread is that thread itself. stopGameLoop clears both running and gameThread. An old thread that later wakes to find running true again still sees a different gameThread, so it ends. A failing loop clears the state only if it is still the current thread, so an old loop that throws after a restart leaves the new loop alone.

I also considered a generation counter that each thread copies at start and compares later. It works, but it is a second piece of state meaning the same thing as the existing gameThread field. Comparing against gameThread reuses what is already there.

Visibility and atomicity matter here. running and gameThread are written from the event thread (stop, commandAction) and read from loop threads, and none of it is synchronized today. I guard both fields with one small private lock object. A private helper that returns whether a given thread is the current loop reads both under that lock. A second helper clears both only when the given thread is still current. startGameLoop and stopGameLoop do their work under the same lock, so a start cannot interleave with a stop halfway through.

I choose not to lock on this. The loop thread calls serviceRepaints, which waits for paint on the event thread. If the loop held the canvas monitor there while commandAction on the event thread wanted it to stop the loop, the two would deadlock. So the state lock is separate, and it is held only for short checks and assignments, never across a frame.

The identity check alone still leaves a small overlap. When a restart happens mid-frame, the old thread finishes that frame while the new one may already be running its first. I close this with a second private lock that a loop thread holds for the whole frame. Right after the sleep, the thread takes the frame lock and checks again whether it is current. If not, it breaks out without running anything. Two loop frames therefore never overlap. The event thread never takes the frame lock, so holding it across serviceRepaints cannot deadlock with paint or with stopGameLoop. updateFrame, the static hook that runs canvas.update from outside the loop, takes the same frame lock so a driven update never overlaps a loop frame. That is only safe if its callers are not on the event thread while a loop is running, which is probably true since it appears to be a test hook.

With a live loop, startGameLoop now returns without creating a thread when running is true and gameThread is non-null and alive. The isAlive check covers a thread that has exited after setRunning(canvas, false) and then setRunning(canvas, true). In that case gameThread still points at a dead thread and a fresh one has to start. setRunning and isRunning keep their signatures and results, but now read and write under the state lock. As before, setRunning(canvas, false) makes the current loop end at its next check, because the identity test also requires running.

commandAction should stop the loop the same way everything else does. Instead of writing running = false itself, it calls stopGameLoop, then destroyApp and notifyDestroyed as before. Afterwards isRunning(canvas) is still false, and the exit path also forgets the thread. stopGameLoop now clears running even when gameThread is null. The flag can only be true without a thread after an explicit setRunning, so "stop" simply means stopped.

Some comments become wrong and need updating. The file header should say that the loop repeats while running is true and its thread is the most recently started, and that frames of two loop threads never overlap. The note in destroy should say the thread starts no further frame and one already in progress finishes. The comment before the thread start should say that state is set under the lock before start. The comment in the exception handler should say that only the current loop's failure stops the loop. The delta comment still holds: each thread measures its own wall time from its own lastFrameTime.

Edge cases: a restart while the old thread holds the frame lock makes the new thread wait after its first sleep. Its first delta may then be a little longer than frameDelay, which is honest wall time. An interrupt during sleep still ends up in the catch. Because it goes through the ownership check, it only stops the loop if that thread is current. Key events queued while the loop is stopped stay in eventQueue and are drained by the next loop, which matches today's behaviour.

A test should pin down several things. Calling startGameLoop twice leaves exactly one thread doing updates. stopGameLoop followed at once by startGameLoop does not double the update rate, and isRunning reports true afterwards. An old thread failing after a restart leaves isRunning true. The OK command still leaves isRunning false.

@@ -2,7 +2,8 @@
  * Main full-screen canvas that runs the game loop, routes input to the current panel and draws the
  * 3D world under the 2D interface. A thread from startGameLoop sleeps frameDelay milliseconds,
  * updates the panel, drains queued key events, updates the game and then repaints at once,
- * repeating while running is true. Key callbacks update Midlet key state immediately but queue the
+ * repeating while running is true and its thread is still the one most recently started; frames
+ * of two loop threads never overlap. Key callbacks update Midlet key state immediately but queue the
  * event, so panels see keys on the loop thread; pointer taps call panel methods directly.
  * loadImages fills the shared static images used for drawing.
  */
@@ -30,6 +31,16 @@
     private boolean hasDeviceControl = false;
     private Thread gameThread = null;
     private boolean running = false;
+    /**
+     * Guards running and gameThread. Held only for short checks and updates, never while a frame
+     * runs, so the event thread can stop the loop while a frame waits in serviceRepaints.
+     */
+    private final Object loopStateLock = new Object();
+    /**
+     * Held by a loop thread for the whole of one frame, so a loop started before an older one has
+     * noticed it was replaced never runs a frame at the same time as that older loop.
+     */
+    private final Object frameLock = new Object();
     private int frameDelay;
     private Panel currentScreen = null;
 
@@ -105,56 +116,93 @@
     }
 
     public static final void destroy() {
-        // The loop thread stops after its current frame, but instance becomes null right away, so
-        // getInstance returns null from here on.
+        // The loop thread starts no frame after this and one already in progress finishes, but
+        // instance becomes null right away, so getInstance returns null from here on.
         instance.stopGameLoop();
         instance = null;
     }
 
     public final void startGameLoop() {
-        gameThread = new Thread() {
-            private long lastFrameTime;
-            private final RaceCanvas canvas;
-
-            {
-                canvas = RaceCanvas.this;
-                lastFrameTime = System.currentTimeMillis();
+        synchronized (loopStateLock) {
+            // A loop that is running and alive is kept, so a second call does not add a second
+            // thread updating the same game.
+            if (running && gameThread != null && gameThread.isAlive()) {
+                return;
             }
 
-            public final void run() {
-                while (canvas.running) {
-                    try {
-                        Thread.sleep(canvas.frameDelay);
-                        long currentTime = System.currentTimeMillis();
-                        // Delta is the measured wall time in seconds: a 50 ms sleep plus 12 ms of
-                        // work in the previous frame gives 0.062.
-                        float deltaTime = (currentTime - lastFrameTime) / 1000.0F;
-                        lastFrameTime = currentTime;
-                        // Panel update and queued input come before the game update, and repaint
-                        // with serviceRepaints paints the frame before the next sleep.
-                        canvas.update(deltaTime);
-                        Midlet.getGame().update(deltaTime);
-                        canvas.repaint();
-                        canvas.serviceRepaints();
-                    } catch (Exception ex) {
-                        // Any exception in a frame ends the loop for good; startGameLoop must be
-                        // called again to restart it.
-                        canvas.running = false;
+            gameThread = new Thread() {
+                private long lastFrameTime;
+                private final RaceCanvas canvas;
+
+                {
+                    canvas = RaceCanvas.this;
+                    lastFrameTime = System.currentTimeMillis();
+                }
+
+                public final void run() {
+                    while (canvas.isCurrentLoop(this)) {
+                        try {
+                            Thread.sleep(canvas.frameDelay);
+                            synchronized (canvas.frameLock) {
+                                // Checked again after the sleep and under the frame lock: a loop
+                                // stopped or replaced meanwhile ends without running another frame.
+                                if (!canvas.isCurrentLoop(this)) {
+                                    break;
+                                }
+
+                                long currentTime = System.currentTimeMillis();
+                                // Delta is the measured wall time in seconds: a 50 ms sleep plus
+                                // 12 ms of work in the previous frame gives 0.062.
+                                float deltaTime = (currentTime - lastFrameTime) / 1000.0F;
+                                lastFrameTime = currentTime;
+                                // Panel update and queued input come before the game update, and
+                                // repaint with serviceRepaints paints the frame before the next
+                                // sleep.
+                                canvas.update(deltaTime);
+                                Midlet.getGame().update(deltaTime);
+                                canvas.repaint();
+                                canvas.serviceRepaints();
+                            }
+                        } catch (Exception ex) {
+                            // An exception in a frame ends this loop for good; startGameLoop must
+                            // be called again to restart it. Only the current loop clears the
+                            // state, so an older loop failing after a restart leaves the new one.
+                            canvas.endLoop(this);
+                        }
                     }
+
                 }
-
+            };
+            // running and gameThread are set under the lock before start, so the new thread does
+            // not find itself stale and exit at once.
+            running = true;
+            gameThread.start();
+        }
+    }
+
+    public final void stopGameLoop() {
+        synchronized (loopStateLock) {
+            // Forgetting the thread as well as clearing the flag means a later startGameLoop starts
+            // a fresh loop, and the old thread, even if it wakes to find running set again, sees
+            // that it is no longer current and ends.
+            running = false;
+            gameThread = null;
+        }
+    }
+
+    private final boolean isCurrentLoop(Thread loop) {
+        synchronized (loopStateLock) {
+            return running && gameThread == loop;
+        }
+    }
+
+    private final void endLoop(Thread loop) {
+        synchronized (loopStateLock) {
+            if (gameThread == loop) {
+                running = false;
+                gameThread = null;
             }
-        };
-        // running is set before start, so the new thread does not read false and exit at once.
-        running = true;
-        gameThread.start();
-    }
-
-    public final void stopGameLoop() {
-        if (gameThread != null) {
-            running = false;
-        }
-
+        }
     }
 
     public final void queueKeyEvent(int code, boolean isPressed) {
@@ -291,11 +339,11 @@
     }
 
     public final void commandAction(Command cmd, Displayable displ) {
-        // Only an OK command shuts down: it clears the loop flag, runs destroyApp and then reports
+        // Only an OK command shuts down: it stops the game loop, runs destroyApp and then reports
         // the MIDlet destroyed. Other command types do nothing.
         switch (cmd.getCommandType()) {
             case Command.OK:
-                running = false;
+                stopGameLoop();
                 Midlet.getInstance().destroyApp(false);
                 Midlet.getInstance().notifyDestroyed();
                 break;
@@ -427,7 +475,9 @@
      * Static accessors let other classes in the package read and change the private loop fields.
      */
     static final boolean isRunning(RaceCanvas canvas) {
-        return canvas.running;
+        synchronized (canvas.loopStateLock) {
+            return canvas.running;
+        }
     }
 
     static final int getFrameDelay(RaceCanvas canvas) {
@@ -435,11 +485,16 @@
     }
 
     static final void updateFrame(RaceCanvas canvas, float deltaTime) {
-        canvas.update(deltaTime);
+        // Holds the frame lock so an update driven from here never overlaps a loop frame.
+        synchronized (canvas.frameLock) {
+            canvas.update(deltaTime);
+        }
     }
 
     static final boolean setRunning(RaceCanvas canvas, boolean value) {
-        canvas.running = value;
+        synchronized (canvas.loopStateLock) {
+            canvas.running = value;
+        }
         return value;
     }
 }
